The two binary searches take a prefix size alongside the array, but nothing checks that this size fits the array. A size larger than the array sometimes returns a plausible-looking result and sometimes fails with an out-of-bounds error, depending only on the value searched for. A negative size is silently treated as an empty range. Both searches should reject a prefix size outside the array, with a clear message, before reading any element. Valid calls, including a zero size, must keep giving exactly the results they give today.

Both searches work on the first s elements of an array. They set l to 0 and h to s - 1, then narrow the range with the unsigned-shift midpoint until they find a match or the range empties. On a miss they return ~l. The documented contract only says that the first s elements must be sorted ascending. It never says what s may be, and the code never checks it. So s is trusted completely.

That trust is what goes wrong. Take a = {1, 3, 5} and s = 5, which is larger than the array. With v = 0 the first midpoint is 2. Since 5 > 0, h becomes 1, the next midpoint is 0, 1 > 0 gives h = -1, and the method returns ~0 = -1. The answer looks perfectly reasonable and the bad size goes unnoticed. With the same a and s but v = 6, the first midpoint is 2. Since 5 < 6, l becomes 3, the next midpoint is 3, and reading a[3] throws ArrayIndexOutOfBoundsException. So one wrong argument either fails or quietly "works" depending on the search value.

A negative s is also accepted without complaint. With s = -1, h starts at -2, the loop never runs, and the result is ~0 = -1. That is the same as searching an empty prefix, so a caller that miscomputed its count never finds out.

The fix I want is to validate s up front and throw IllegalArgumentException when it is negative or larger than a.length. Valid sizes, from 0 up to a.length inclusive, must behave exactly as now. Clamping s to the array length would be the other obvious option, since the code already handles ranges freely. But clamping would turn a caller bug into a silently different search range. That is the very problem here, so I reject it. Letting the out-of-bounds exception surface also fails as a fix, because it does not happen reliably. Explicit validation is the only choice that behaves the same for every v.

One subtlety is s = 0. Today a zero-length search never reads the array at all, so even a null array with s = 0 returns ~0 = -1. I do not want the new check to start dereferencing a in that case. So each method runs the check only when s != 0, and only then reads a.length. A negative s is non-zero, so it still reaches the check and is rejected. The check itself is a small private helper, checkPrefixSize(s, length), shared by both searches. The two methods have different element types, so passing the length as an int is the simplest way to share it.

The messages must be specific enough to act on. For a negative size the helper throws "Negative prefix size: -1". For an oversized one it throws "Prefix size 5 exceeds array length 3". With the new lines, both of the earlier examples with s = 5 throw IllegalArgumentException before any element is read. The example with s = -1 also throws instead of returning -1. The example already in the ints doc comment, a = {1, 3, 5} with s = 3 and v = 4, still narrows to l = 2, h = 1 and returns -3, because s equals a.length and passes the check.

Callers will notice the new exception, but only callers that pass an out-of-range size, which was never a valid call. The loop, the midpoint arithmetic, the ~l encoding and the duplicate behaviour stay exactly as they are. I also update the comments so they stay true. The ints method's doc gains a sentence stating the allowed range of s and that s = 0 never touches the array. The longs method's doc says it shares that contract, including the check. The header comment at the top mentions that the searches reject a prefix size that does not fit. The reimbursement binder and the constant arrays are unrelated, and I leave them alone.

Tests should pin down several cases for each search. A size equal to a.length must still find the last element, for example v = 5 in {1, 3, 5} returns 2. A miss past the end must return ~a.length, so v = 6 gives -4. s = 0 with a null array must still return -1. A negative size must throw, and so must a size of a.length + 1. That last case should be tried with a v that lands below the range and with one that lands above it, to show the failure no longer depends on the value.

Both search methods are public and static, and their signatures stay unchanged, so existing call sites still compile. The helper is private, so it adds nothing to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: two binary searches over sorted array prefixes, a binder that shows a
  * reimbursement method's title in a TextView, and constant arrays. Each search returns either the
- * index of a match or an encoded insertion point.
+ * index of a match or an encoded insertion point, and rejects a prefix size that does not fit
+ * the array.
  */
 package app.common;
 
@@ -21,8 +22,13 @@
      * any matching index may be returned. A miss returns ~insertionPoint, which is always
      * negative: for a = {1, 3, 5}, s = 3 and v = 4, the range narrows to l = 2, h = 1 and the
      * result is ~2 = -3.
+     * s must lie between 0 and a.length inclusive; otherwise an IllegalArgumentException is
+     * thrown before any element is read. When s is 0 the array is not touched at all.
      */
     public static int binarySearchInts(int s, int v, int a[]) {
+        if (s != 0) {
+            checkPrefixSize(s, a.length);
+        }
         int l = 0;
         int h = s - 1;
         while (l <= h) {
@@ -41,9 +47,13 @@
     }
 
     /**
-     * Same contract as binarySearchInts, but the array comes first and the values are longs.
+     * Same contract as binarySearchInts, including the check on s, but the array comes first and
+     * the values are longs.
      */
     public static int binarySearchLongs(long a[], int s, long v) {
+        if (s != 0) {
+            checkPrefixSize(s, a.length);
+        }
         int l = 0;
         int h = s - 1;
         while (l <= h) {
@@ -58,6 +68,19 @@
             }
         }
         return ~l;
+    }
+
+    /**
+     * Throws if s is not a usable prefix size for an array of the given length.
+     */
+    private static void checkPrefixSize(int s, int length) {
+        if (s < 0) {
+            throw new IllegalArgumentException("Negative prefix size: " + s);
+        }
+        if (s > length) {
+            throw new IllegalArgumentException(
+                    "Prefix size " + s + " exceeds array length " + length);
+        }
     }
 
     public static final void setReimbursementText(TextView view, ReimbursementMethod method) {
